The missed-call tab draws each of its states (plain message, "enable voicemail" prompt, "not supported" notice, list) with hand-copied visibility code, and the search path does not keep up with it. When the tab is in an empty or voicemail state and the user searches with matches, the list stays hidden and the screen looks blank. When a search finds nothing, the voicemail panel can stay on screen under the "No Search item" text.

Rework how the tab draws its states so that each state, from a refresh or a search, fully replaces the previous one. The texts, flag order and scrolling stay as they are.

Today `updateView` draws the empty states by hand. There are four branches, and each sets the visibility of `recyclerView`, `errorText`, `enableVoicemailLayout` and sometimes `enableVoicemailButton` and `sorryImage`. The two "No Missed Calls" branches are copies of each other. The two voicemail-layout branches differ only in which of the button and the sorry image is visible, which description string is used, and the click listener that the enable branch sets. The non-empty branch has its own run of visibility calls, then builds the adapter, clears the selection, restores the scroll position and sets the header provider.

`search` repeats a smaller part of this, and it repeats it incompletely. With no results it clears the adapter and shows `errorText`, but it leaves `recyclerView` and `enableVoicemailLayout` as they were. With results it hides `errorText`, but it never makes `recyclerView` visible and never hides `enableVoicemailLayout`.

That is a real defect, not a style issue. Suppose flag 0 is set and `getOtherTiles()` returns an empty list. `updateView` then sets `recyclerView` to GONE and shows "No Missed Calls". If the user now searches and `searchOtherTiles` returns two tiles, the current `search` hides `errorText` and attaches a new adapter to a recycler that is still GONE. The tab shows nothing at all.

The reverse case is the voicemail-unsupported branch, which shows `enableVoicemailLayout` with the sorry image and the not-available description. A search with zero results then turns on `errorText` with "No Search item", and the sorry panel stays visible next to it. Both messages are on screen together.

The root cause is that no single piece of code owns "what the tab looks like in state X". Every caller sets only the views it thinks changed. I want a small set of private methods, each of which sets every view the tab manages, and I want both `updateView` and `search` to go through them. The plan:

- `showMessage(String)` clears the adapter, hides the recycler and the voicemail layout, and shows `errorText` with the given text.
- `showVoicemailPrompt(boolean canEnable)` clears the adapter, hides the recycler and `errorText`, shows the layout, and sets the button, the sorry image and the description from the flag.
- `showTiles()` hides both empty-state views, shows the recycler, builds a fresh `MissedCallListAdapter` over `missedCalls`, attaches it and sets the header provider.
- `showEmptyState()` reads `AppUtils.getVoicemailSupportFlags()` and chooses between the first two, keeping today's order exactly: flag 0 wins with "No Missed Calls", then flag 1 chooses the prompt or the message depending on `isVoicemailEnabled()`, and otherwise comes the unsupported notice.

I considered a lighter fix: add the two missing visibility calls to each branch of `search`. It would close today's gap, but the next state someone adds would have to be patched into both methods again. The comment inside the current enable branch shows this fragility already: the button has to be set back to visible only because another branch hides it. Putting every view's visibility in each state method makes that comment unnecessary. The reuse of the views becomes a documented property of `showVoicemailPrompt` rather than a trap.

The click listener on `enableVoicemailButton` is now created on every pass through the enable branch. It does the same thing every time, so I set it once in `onCreateView` after the views are found. The button is hidden in every state except the enable prompt, so a tap is still only possible there, and it still starts `PhoneListActivity`. This also takes the listener code out of the state method.

The non-empty part of `updateView` keeps its order where it matters. The adapter is built and attached, then `setSelectedId((Long) null)` runs, then the clamped scroll to `AppUtils.firstVisiblePosition` and the reset to -1. The one reordering is that `setHeaderProvider(this)` now runs inside `showTiles`, before the selection is cleared and before the scroll. All of this runs synchronously before the recycler lays out, so the provider is in place before any position is resolved, as it is today.

In `search`, the result path calls `showTiles()` and then `notifyDataSetChanged()`, so the notify now comes after the header provider rather than before it. `search` still does not clear the selected id and does not scroll, as before.

The guard `adapter != null && missedCalls != null && missedCalls.size() != 0` appears in both `reload` and `refreshList`. I move it into one `isShowingTiles()` so the two stay in step. The semantics do not change, including for the stale adapter field. After an empty state or an empty search, `adapter` still holds the old instance, `missedCalls` is empty, and the check is false, so `refreshList` falls through to `updateView` as it does now.

The literal texts "No Missed Calls" and "No Search item" move into private constants. Their content does not change, so whatever users see today is what they still see. The `updateView` javadoc sentence about flag order moves to `showEmptyState`, where the check now lives. The class comment and the comment above `search` gain a line saying that every state replaces the previous one.

Edge cases. `showVoicemailPrompt` calls `getResources()`, just as the current branches do. It is reached only through `updateView`, which `refreshList` already gates behind `attached`. `search` uses only `showMessage` and `showTiles`, which need no resources, so search gains no new dependency on attachment. `showTiles` uses `getActivity()` as the current code does. `recyclerView` being null before `onCreateView` is still handled by the existing checks in `updateView` and `search`, and the new helpers are called only inside those checks.

The two examples above now come out correctly. In the flag-0 empty state, a search returning two tiles makes the recycler visible with the new adapter, and `errorText` and the voicemail layout are hidden. In the unsupported state, a search with zero results hides the sorry panel and the recycler and shows only "No Search item". A later `refreshList` with an empty tile list returns to the sorry panel through `updateView`. With a full list it reloads all tiles into a new adapter through `updateView`, as the comment in `search` already says.

Callers see no change in signatures or return values. `HomeActivity` still calls `reload`, `search` and `dialCaller`, the pager adapter still calls `refreshList`, and the list adapter still calls `resolvePosition`. What a test should pin down: for each combination of the two flags plus `isVoicemailEnabled()`, with an empty tile list, exactly one of `errorText`, `enableVoicemailLayout` and `recyclerView` is visible. Inside the layout, exactly one of the button and the sorry image is visible. A search with results after each empty state leaves only the recycler visible. A search with no results after each state leaves only `errorText` visible, with "No Search item".

@@ -33,9 +33,13 @@
 
 /**
  * Tab listing ChatTilesDataMgr.getOtherTiles(). When the list is empty, the state shown depends on
- * the two voicemail support flags and on whether voicemail is enabled.
+ * the two voicemail support flags and on whether voicemail is enabled. Every state, whether reached
+ * from a refresh or from a search, sets all of the tab's views, so no earlier state stays on screen.
  */
 public class MissedCallFragment extends Fragment {
+    private static final String NO_MISSED_CALLS_TEXT = "No Missed Calls";
+    private static final String NO_SEARCH_RESULT_TEXT = "No Search item";
+
     private RecyclerView recyclerView;
     private MissedCallListAdapter adapter;
     private ArrayList<BaseBean> missedCalls;
@@ -83,70 +87,16 @@
     }
 
     /**
-     * Always reloads the tiles, but touches the UI only after onCreateView has set the views. Flag
-     * 0 is checked before flag 1, so when both are set the plain "No Missed Calls" message wins.
+     * Always reloads the tiles, but touches the UI only after onCreateView has set the views. An
+     * empty list goes to showEmptyState, a non-empty one to showTiles.
      */
     private void updateView() {
         missedCalls = ChatTilesDataMgr.getInstance().getOtherTiles();
         if (recyclerView != null) {
-            boolean[] arr = AppUtils.getVoicemailSupportFlags();
-
-
             if (missedCalls == null || missedCalls.size() == 0) {
-                if (arr[0]) {
-                    recyclerView.setAdapter(null);
-                    recyclerView.setVisibility(View.GONE);
-                    enableVoicemailLayout.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("No Missed Calls");
-                    return;
-                } else if (arr[1]) {
-                    if (!Engine.getInstance().getContactEngine().isVoicemailEnabled()) {
-                        recyclerView.setAdapter(null);
-                        recyclerView.setVisibility(View.GONE);
-                        errorText.setVisibility(View.GONE);
-
-                        enableVoicemailLayout.setVisibility(View.VISIBLE);
-                        // The button is set back to visible because the unsupported branch below
-                        // hides it, and the same views are reused on every call.
-                        enableVoicemailButton.setVisibility(View.VISIBLE);
-                        sorryImage.setVisibility(View.GONE);
-                        descriptionText.setText(getResources().getString(R.string.enable_voicemail_description));
-                        enableVoicemailButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), PhoneListActivity.class);
-                                startActivity(intent);
-
-                            }
-                        });
-                    } else {
-                        recyclerView.setAdapter(null);
-                        recyclerView.setVisibility(View.GONE);
-                        enableVoicemailLayout.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("No Missed Calls");
-
-                    }
-                } else {
-                    recyclerView.setAdapter(null);
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
-
-                    enableVoicemailLayout.setVisibility(View.VISIBLE);
-                    enableVoicemailButton.setVisibility(View.GONE);
-                    sorryImage.setVisibility(View.VISIBLE);
-                    descriptionText.setText(getResources().getString(R.string.settings_missedcall_notavailable));
-                    return;
-                }
-
-
-            } else {
-                errorText.setVisibility(View.GONE);
-                enableVoicemailLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new MissedCallListAdapter(getActivity(), profileListener, missedCalls);
-                recyclerView.setAdapter(adapter);
+                showEmptyState();
+            } else {
+                showTiles();
                 adapter.setSelectedId((Long) null);
 
                 // Scroll once to the pending position, clamped to the list
@@ -160,10 +110,76 @@
                     // rebuild in either tab does not scroll again.
                     AppUtils.firstVisiblePosition = -1;
                 }
-
-                adapter.setHeaderProvider(this);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the empty state from the voicemail support flags. Flag 0 is checked before flag 1, so
+     * when both are set the plain "No Missed Calls" message wins.
+     */
+    private void showEmptyState() {
+        boolean[] arr = AppUtils.getVoicemailSupportFlags();
+        if (arr[0]) {
+            showMessage(NO_MISSED_CALLS_TEXT);
+        } else if (arr[1]) {
+            if (!Engine.getInstance().getContactEngine().isVoicemailEnabled()) {
+                showVoicemailPrompt(true);
+            } else {
+                showMessage(NO_MISSED_CALLS_TEXT);
+            }
+        } else {
+            showVoicemailPrompt(false);
+        }
+    }
+
+    /**
+     * Shows only errorText with the given text. The recycler loses its adapter and the voicemail
+     * layout is hidden.
+     */
+    private void showMessage(String text) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        enableVoicemailLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    /**
+     * Shows only the voicemail layout. With canEnable the enable button and its description are
+     * shown, otherwise the sorry image and the not-available description. Both the button and the
+     * image are set on every call, because the same views are reused for both variants.
+     */
+    private void showVoicemailPrompt(boolean canEnable) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+
+        enableVoicemailLayout.setVisibility(View.VISIBLE);
+        enableVoicemailButton.setVisibility(canEnable ? View.VISIBLE : View.GONE);
+        sorryImage.setVisibility(canEnable ? View.GONE : View.VISIBLE);
+        descriptionText.setText(getResources().getString(canEnable
+                ? R.string.enable_voicemail_description
+                : R.string.settings_missedcall_notavailable));
+    }
+
+    /**
+     * Shows only the recycler, with a new adapter over missedCalls.
+     */
+    private void showTiles() {
+        errorText.setVisibility(View.GONE);
+        enableVoicemailLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new MissedCallListAdapter(getActivity(), profileListener, missedCalls);
+        recyclerView.setAdapter(adapter);
+        adapter.setHeaderProvider(this);
+    }
+
+    /**
+     * @return true while the adapter holds a non-empty list
+     */
+    private boolean isShowingTiles() {
+        return adapter != null && missedCalls != null && missedCalls.size() != 0;
     }
 
     /**
@@ -195,14 +211,15 @@
      * starts a sync.
      */
     public void reload() {
-        if (adapter != null && missedCalls != null && missedCalls.size() != 0) {
+        if (isShowingTiles()) {
             adapter.setSelectedId((Long) null);
         }
         refreshList(false);
     }
 
     /*
-    Shows the tiles matching the search text.
+    Shows the tiles matching the search text. Like updateView, both outcomes replace whatever state
+    was shown before, so results appear even after an empty or voicemail state.
      */
     public void search(String searchString) {
         // Replaces missedCalls with the search result, so a later refreshList reloads the full
@@ -210,15 +227,10 @@
         missedCalls = ChatTilesDataMgr.getInstance().searchOtherTiles(searchString);
         if (recyclerView != null) {
             if (missedCalls == null || missedCalls.size() == 0) {
-                recyclerView.setAdapter(null);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("No Search item");
-            } else {
-                errorText.setVisibility(View.GONE);
-                adapter = new MissedCallListAdapter(getActivity(), profileListener, missedCalls);
-                recyclerView.setAdapter(adapter);
+                showMessage(NO_SEARCH_RESULT_TEXT);
+            } else {
+                showTiles();
                 adapter.notifyDataSetChanged();
-                adapter.setHeaderProvider(this);
             }
         }
     }
@@ -230,7 +242,7 @@
      */
     public void refreshList(boolean fromSync) {
         if (attached) {
-            if (adapter != null && missedCalls != null && missedCalls.size() != 0) {
+            if (isShowingTiles()) {
                 missedCalls = ChatTilesDataMgr.getInstance().getOtherTiles();
                 adapter.setItems(missedCalls);
                 adapter.notifyDataSetChanged();
@@ -275,6 +287,14 @@
         enableVoicemailLayout = (LinearLayout) root.findViewById(R.id.enable_voicemail_mc_ll);
         sorryImage = (ImageView) root.findViewById(R.id.sorry_vm_unsupport_img);
         descriptionText = (TextView) root.findViewById(R.id.enable_voicemail_description_mc);
+        // The button is only visible in the enable prompt, so the listener is set once here.
+        enableVoicemailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), PhoneListActivity.class);
+                startActivity(intent);
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         if (!visibleToUser) {
